When the guide list comes back empty, the pull-to-refresh area is hidden and only the no-data layer remains, so the refresh gesture is gone just when the user most wants to check again. Let the user tap the no-data layer to load the list again, with the loading dialog up while it runs. The tap must always have a visible outcome: entries appear, or a short message says there is still nothing, or a message says the load failed. Other loads should stay as quiet as they are now.

The success callback of the load listener makes a two-way choice. If mAdpt.isEmpty() is true, it sets ptr to GONE and noDataLayer to VISIBLE; otherwise it does the reverse. The trouble is that ptr is also the thing the user pulls. Once it is GONE there is nothing to drag, and the only view here that gets a click listener is addBtn. A user whose list is empty because the entries have not arrived yet has no direct way on this screen to ask again.

The natural place for the missing gesture is the layer that replaces the list. The fragment already acts as the click listener for addBtn and dispatches on v.getId(), so noDataLayer can register the same way and take its own case. I considered keeping ptr visible behind the layer so that pulling still works, but that changes the meaning of the visibility switch and depends on how the two views overlap in the layout. A tap on the layer leaves that switch alone.

For the load itself I reuse reloadDataIfNeeded, which simply calls mAdpt.reload(). That is the path the fragment already takes to replace its contents, so a tapped reload gives the same list as any other. The difference is feedback. onLoadStart shows the dialog only for IPtr.LoadType.FirstLoad, and a reload probably reports another type, so the tap has to show the dialog itself before it starts. Both the success and failure callbacks already call hideLoadingDialog, which closes it again. The comment in onLoadStart says only the first load shows the blocking dialog, and that stops being the whole truth, so it needs a correction.

The dialog closing is not enough of an answer. If the server still has nothing, the user sees the same layer before and after, and a failure looks identical because onLoadFailed does nothing beyond hiding the dialog. So the outcome needs a message, but only when the user asked. A boolean field, set by the tap and cleared by whichever callback arrives first, separates the two. I prefer it to testing the load type, because a tapped reload and an automatic one go through the same call and would look alike there.

Take a tap whose load succeeds with no entries. Today the tap does nothing at all. With the change the dialog appears, the success callback finds the list empty, the layer stays and "暂无数据" is shown. If the load instead brings three entries, the layer goes, the list returns, and no message is needed because the rows speak for themselves; the flag is still cleared, so a later automatic load cannot inherit it.

Now take a failure. With an eMsg of "timeout", the present callback hides the dialog and drops the text; after a tap the user will read "timeout". eMsg is marked @Nullable, so null or an empty string falls back to "加载失败，请重试" and the tap never ends in silence. For a failure nobody tapped for, the flag is false, the helper returns at once, and the callback is as quiet as it is now.

Two edges deserve care. The answer can come back after the fragment has been detached, so the message is shown only while isAdded() holds, though the flag is cleared regardless. And if an automatic reload is already running when the user taps, its result may answer the tap; that is acceptable, since it is a fresh answer for the same list. One thing still has to be checked in the layout: giving noDataLayer a click listener makes it consume touches, so it must not lie on top of the add button. If the button is a child of the layer or drawn above it, it keeps its own clicks.

Nothing changes for the rest of the program: HomeFragment still builds the fragment with the plain constructor, and onFunctionRequest is untouched. A test should pin down that clicking noDataLayer starts a reload, that an empty result and a failure each give exactly one message after a tap, that a result with entries gives none, and that the same failure without a tap stays silent.

@@ -63,6 +63,11 @@
     private String userId;
     private Adapter mAdpt;
     /**
+     * True from a tap on the no-data layer until the next load result. Only then is the outcome
+     * reported with a toast; automatic loads stay silent.
+     */
+    private boolean reloadingFromEmpty;
+    /**
      * Request code for the detail screen; a RESULT_OK reply carrying a "shareId" extra asks this
      * fragment to delete that entry.
      */
@@ -100,6 +105,8 @@
         SmartPullToRefresh ptr = (SmartPullToRefresh) inflate.findViewById(R.id.ptr);
         View addBtn = inflate.findViewById(R.id.addButtonInActivity);
         addBtn.setOnClickListener(this);
+        // The pull layout is hidden while the list is empty, so the layer itself offers the reload.
+        noDataLayer.setOnClickListener(this);
         mAdpt = new Adapter(getContext());
         // Both modes allow pulling down to refresh and loading more at the end.
         mAdpt.bindPtrLayout(ptr, IPtr.PtrMode.Both);
@@ -117,10 +124,12 @@
                 if (mAdpt.isEmpty()) {
                     ptr.setVisibility(View.GONE);
                     noDataLayer.setVisibility(View.VISIBLE);
+                    finishEmptyReload("暂无数据");
                 }
                 else {
                     ptr.setVisibility(View.VISIBLE);
                     noDataLayer.setVisibility(View.GONE);
+                    finishEmptyReload(null);
                 }
             }
 
@@ -129,11 +138,13 @@
                 // Leaves list and no-data visibility as they were, so a failed refresh keeps the
                 // previously shown rows.
                 hideLoadingDialog();
+                finishEmptyReload(TextUtils.isEmpty(eMsg) ? "加载失败，请重试" : eMsg);
             }
 
             @Override public void onLoadStart(IPtr.LoadType loadType) {
-                // Only the first load shows the blocking dialog; pull-to-refresh and load-more
-                // rely on the refresh layout's own indicator.
+                // Only the first load shows the blocking dialog here; pull-to-refresh and
+                // load-more rely on the refresh layout's own indicator, and a tap on the no-data
+                // layer shows the dialog itself in reloadFromEmptyLayer.
                 if (loadType == IPtr.LoadType.FirstLoad) {
                     showLoadingDialog();
                 }
@@ -264,6 +275,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.noDataLayer:
+                reloadFromEmptyLayer();
+                break;
             case R.id.addButtonInActivity:
                 addItemRequest();
                 break;
@@ -325,6 +339,28 @@
         // Reloads every time; the adapter's loader re-reads the user id, so a changed user gets
         // their own list.
         mAdpt.reload();
+    }
+
+    private void reloadFromEmptyLayer() {
+        reloadingFromEmpty = true;
+        // Shown before the reload starts; both load callbacks hide it again.
+        showLoadingDialog();
+        reloadDataIfNeeded();
+    }
+
+    /**
+     * Ends a reload started from the no-data layer and shows the message, if there is one. Does
+     * nothing for loads the user did not start there.
+     */
+    private void finishEmptyReload(@Nullable String message) {
+        if (!reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = false;
+        // The result can arrive after the fragment has been detached.
+        if (message != null && isAdded()) {
+            showToast(message);
+        }
     }
 
     private void addItemRequest() {
